The position tests check what Home shows, but only one of them checks whether the answer came from the geocoding and time-zone services or not, even though the stub counts every request. A bundled match, a two-city pick or an offline start could start calling the services, and an out-of-date city could stop reloading through them, and no test would notice. Each position path should also pin down whether it reaches the services. There should also be a case proving that a cached place is still named when the services are down.

The stub that stands in for the geocoding and time-zone services keeps a request count, and the class header already explains why that matters: an unchanged count shows that an answer came from the cache rather than from the services. Yet only the Pittsburgh test reads the count for that purpose, and the time-zone test reads it once as an absolute value. Every other test checks the city name on screen, the stored last known city or a started activity, and says nothing about the traffic behind them.

That leaves real gaps. The Berlin test checks that a fix at a bundled city shows and stores Berlin. If the position code started reverse-geocoding every fix before looking at the bundled list, the stub would still answer with something sensible and the name could still come out as Berlin. The test would pass while the offline-friendly bundled path had become a network path. The two-city test has the same weakness for both the dialog pick and the first_city shortcut.

The reverse direction is uncovered too. The Lahore test is named for reloading through the geocoding service, but it only compares the name, Isha and Fajr with times computed up front. If Home quietly recomputed from the bundled data it already holds, those strings would probably match just as well and the name would stay a promise the assertions never check.

The offline tests assert a toast and a started ChooseCityActivity. Since the stub runs locally, the shadow ConnectivityManager reporting no network does not actually stop an HTTP call from reaching it. So a Home that ignored the missing network and asked the services anyway would go unnoticed by these tests. The request count is exactly the tool that catches that.

I want two small helpers next to shows, so the checks read the same way everywhere and so a failure names the path. One asserts the count equals a value taken earlier, with a message saying the path should not reach the services. The other asserts the count grew, with a message saying it should. The second needs assertTrue, which is not imported yet, so that import comes along. I take counts before the action and compare afterwards rather than asserting absolute zeros, because I cannot be sure that building a Home on bundled Cairo never touches the stub. A before-and-after comparison isolates the fix itself.

I considered folding everything into one new test that walks through all the paths, but each existing test already sets up exactly the state its path needs, and a single long test would fail on its first path and hide the rest. Adding the checks inside the tests that own each path keeps one failure per path.

In the Berlin test the count is taken after home() and before the fix, and it must be unchanged once Berlin shows. In the two-city test the count is taken before the first fix and must be unchanged after Paris shows, which covers the dialog pick of Saint-Denis and the first_city shortcut at once. For that same test I also pin that picking item 1 stores Saint-Denis as the last known city, since the Berlin test shows a shown bundled city becomes the last known one and the pick from a list is a separate route there.

In the Pittsburgh test the first fix should make the count grow, because the comment there says no bundled city is at 40.4406, -79.9959 and the stub reverse-geocodes it. Today the test takes its count only after that fix, so the first half would pass even if the name came from somewhere else. With the count taken after home() and checked to have grown once Pittsburgh shows, both halves are pinned: the first fix asks, the second does not. The existing second-half equality stays as it is.

The Pittsburgh test still leaves one question open: the equal count proves the second fix made no request, but not that the cache alone is enough. A new test answers that. It shows Pittsburgh once with the stub running, stops the stub, builds a fresh Home and feeds the same fix. The services-stopped test already shows that with the stub stopped getCityFromLocation gives null and Home keeps Cairo, so Pittsburgh appearing on the second Home can only come from the cache. I do not read the count after stopping, since a stopped stub cannot see requests anyway; the shown name and the stored country code "US" are the proof. The @After hook stops the stub again, which the services-stopped test already does without harm.

In the time-zone test, getLocalCityData is documented as using only local data, and the test already asserts one request after getCityData. Asserting that the count is still 0 right after getLocalCityData pins that the one request belongs to getCityData and not to the local lookup. The existing absolute assertion of 1 already implies a start at 0 in that test, so comparing against 0 there is consistent.

For Lahore the count is taken before the activity is built, since setup starts the reload, and once Isha matches the count must have grown. Taking it afterwards would race with the loader.

The two offline tests each take a count at their start and assert it unchanged after Home has shown its toast and started ChooseCityActivity. In the no-place test there is nothing to geocode by name anyway, but a Home that tried a reverse lookup of NaN coordinates would now fail. In the out-of-date Cairo test this is the sharper check: the city is due for reload, and the only thing that should stop it asking is the missing network.

As an example, with a fix at 52.52, 13.405 today the test passes as soon as Berlin shows, whatever the stub counted; with the change it also requires the count before and after the fix to be equal, say 0 and 0. With a fix at 40.4406, -79.9959 the first Home must now raise the count, say from 0 to 1 or more, and after stopping the stub a second Home must still show Pittsburgh. No existing assertion is dropped or loosened; every change only adds checks or a case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,20 +94,33 @@
 		};
 	}
 
+	private void assertNoRequestsSince(String path, int before) {
+		// The stub counts every request, so an equal count means the path never reached it.
+		assertEquals(path + " should not reach the services", before, services.requests());
+	}
+
+	private void assertRequestsSince(String path, int before) {
+		assertTrue(path + " should reach the services", services.requests() > before);
+	}
+
 	@Test
 	public void aFixAtABundledCityShowsAndStoresIt() throws Exception {
 		HomeActivity home = home();
+		int before = services.requests();
 		fix(home, 52.52, 13.405);
-		// This fix matches bundled Berlin, which is shown and becomes the last known city.
+		// This fix matches bundled Berlin, which is shown and becomes the last known city. The
+		// bundled data is enough, so the services are not asked.
 		TestUtil.waitFor(shows(home, "Berlin"));
 		assertEquals("Berlin", Util.getLastKnownCity(context).getLocationName());
+		assertNoRequestsSince("a fix at a bundled city", before);
 	}
 
 	@Test
 	public void aFixSharedByTwoCitiesAsksWhichUnlessFirstCityIsOn() throws Exception {
 		HomeActivity home = home();
+		int before = services.requests();
 		// This fix is shared by two bundled cities, so a list dialog asks which. Item 1 is
-		// "Saint-Denis, France", and picking it shows Saint-Denis.
+		// "Saint-Denis, France", and picking it shows Saint-Denis and stores it.
 		fix(home, 48.8566, 2.3522);
 		TestUtil.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -118,21 +132,26 @@
 		assertEquals("Saint-Denis, France", pick.getListView().getAdapter().getItem(1));
 		shadowOf(pick).clickOnItem(1);
 		TestUtil.waitFor(shows(home, "Saint-Denis"));
+		assertEquals("Saint-Denis", Util.getLastKnownCity(context).getLocationName());
 
 		// With first_city on, the same fix goes straight to the first entry, Paris, and the test
 		// waits only for that name.
 		Util.saveInPreferences(context, "first_city", true);
 		fix(home, 48.8566, 2.3522);
 		TestUtil.waitFor(shows(home, "Paris"));
+		// Both ways of settling a shared fix stay within the bundled cities.
+		assertNoRequestsSince("a fix shared by two bundled cities", before);
 	}
 
 	@Test
 	public void aFixAwayFromTheBundledCitiesIsReverseGeocodedThenCached() throws Exception {
 		HomeActivity home = home();
+		int first = services.requests();
 		// No bundled city is here, so the stub reverse-geocodes the fix. The name and country code
 		// "US" are stored, and the coordinates are cached.
 		fix(home, 40.4406, -79.9959);
 		TestUtil.waitFor(shows(home, "Pittsburgh"));
+		assertRequestsSince("a fix away from the bundled cities", first);
 		GeoLocation last = Util.getLastKnownCity(context);
 		assertEquals("Pittsburgh", last.getLocationName());
 		assertEquals("US", last.getCountryCode());
@@ -149,11 +168,30 @@
 	}
 
 	@Test
+	public void aCachedPlaceIsShownEvenWithTheServicesStopped() throws Exception {
+		// A first fix fills the cache while the stub still answers.
+		HomeActivity home = home();
+		fix(home, 40.4406, -79.9959);
+		TestUtil.waitFor(shows(home, "Pittsburgh"));
+
+		// With the stub stopped, reverse geocoding gives null and Home would keep Cairo, so
+		// Pittsburgh showing on a fresh Home can only come from the cache.
+		services.stop();
+		HomeActivity again = home();
+		fix(again, 40.4406, -79.9959);
+		TestUtil.waitFor(shows(again, "Pittsburgh"));
+		assertEquals("Pittsburgh", Util.getLastKnownCity(context).getLocationName());
+		assertEquals("US", Util.getLastKnownCity(context).getCountryCode());
+	}
+
+	@Test
 	public void theTimeZoneServiceSetsTheZoneOfAPlaceTheMapperCannotPlace() {
 		GeoLocation place = new GeoLocation("Pacific", 0, -140);
 		// No local data places this point, so getLocalCityData gives null and getCityData asks the
 		// time-zone service once. -9 hours is -32,400,000 ms.
 		assertNull(CityGrabber.getLocalCityData(context, "Pacific", place));
+		// The local lookup alone asks nothing, so the one request below belongs to getCityData.
+		assertNoRequestsSince("getLocalCityData", 0);
 		City city = CityGrabber.getCityData(context, "Pacific", place);
 		assertEquals(-9 * 3600 * 1000, city.getTimeZone().getRawOffset());
 		assertEquals(1, services.requests());
@@ -191,6 +229,8 @@
 		// treats the city as out of date and reloads it by name.
 		final ArrayList<String> expected = Util.getPrayerTimes(context, lahore);
 		lahore.setLastUpdate(new Date(System.currentTimeMillis() - 20 * 60 * 1000));
+		// The count is taken before setup, which already starts the reload.
+		int before = services.requests();
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("city", lahore)).setup().get();
 
 		// The wait ends when Isha, index 5, matches. The name and Fajr, index 0, must match too.
@@ -201,12 +241,14 @@
 		});
 		assertEquals("Lahore", ((TextView) home.findViewById(R.id.city)).getText().toString());
 		assertEquals(expected.get(0), ((TextView) home.findViewById(R.id.fajr)).getText().toString());
+		assertRequestsSince("reloading an out-of-date city", before);
 	}
 
 	@Test
 	public void withNoPlaceNoProviderAndNoNetworkHomeOpensTheCityChoiceOnce() {
 		// There is no network, every provider is disabled and the stored place has NaN
-		// coordinates. Home shows no_gps and starts ChooseCityActivity.
+		// coordinates. Home shows no_gps, starts ChooseCityActivity and asks no service.
+		int before = services.requests();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
 			shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(provider, false);
@@ -218,12 +260,15 @@
 		assertEquals(ChooseCityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// A second started activity would show here, so null proves the choice opened once.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNoRequestsSince("Home with no place, provider or network", before);
 	}
 
 	@Test
 	public void offlineWithAnOutOfDateCityHomeGoesToTheCityChoice() {
 		// With no network and a city 20 minutes out of date, Home shows no_network and sends the
-		// user to ChooseCityActivity.
+		// user to ChooseCityActivity. The stub is local, so only Home's own network check keeps
+		// it from being asked.
+		int before = services.requests();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		City cairo = City.fromRawCity(Locations.getLocations("Cairo").get(0), true);
 		cairo.setLastUpdate(new Date(System.currentTimeMillis() - 20 * 60 * 1000));
@@ -231,5 +276,6 @@
 
 		assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(ChooseCityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNoRequestsSince("Home offline with an out-of-date city", before);
 	}
 }
